The image gallery opened from a chat bubble can show pictures out of order and start on the wrong one. Image times are compared as plain text, so numeric times of different lengths sort wrongly: "10" lands before "9", and a newer timestamp with more digits lands before an older, shorter one. The tapped message's id is also narrowed to an int before it is matched against the list entries. Images should appear in true chronological order, and the gallery should open on the image that was tapped. Entries without a time should still go last.

Today openImagePreview sorts imageList in place with an anonymous comparator. Null entries and entries with an empty time go to the end. Every other pair is ordered by o1.getTime().compareTo(o2.getTime()), which is a character-by-character comparison. The method's own Javadoc says so: "10", "9" and an empty time sort as "10", "9", empty. After sorting, the loop collects every URL and records the index of the entry whose id or local id equals the clicked message. That index and the URL list go to openGallery.

The time strings are almost certainly numeric timestamps, because the comparator treats them as opaque strings and nothing formats them here. Lexical order is only correct for numbers of equal length. Take three entries with times "9", "10" and "". The present comparator yields "10", "9", "". The gallery therefore shows the later image first, and swiping forward moves backwards in time. The same failure appears with real timestamps once their digit counts differ, for example "999999999" against "1000000000". Lexical order puts "1000000000" first even though it is the larger, later value. The position index stays consistent with the URL list, so the tapped image is still the one shown first. Only the order around it is wrong, but that order is the whole point of a gallery.

The obvious repair is to parse both times as long and compare the values. I still have to decide what happens when a time is not a whole number. The data might hold a formatted date string, or a value too large for long. A naive rule would compare numerically when both parse and lexically otherwise. That rule breaks the comparator contract. Take "9", "10" and "2019-01-02". Numerically 9 < 10. Lexically "10" < "2019-01-02" and "2019-01-02" < "9". That is a cycle, and Collections.sort on Android uses TimSort, which can throw "Comparison method violates its general contract" on such input. So I split the entries into three groups with a fixed order between them. Entries with numeric times come first, in numeric order. Entries with other non-empty times come next, in lexical order. Null or empty entries come last. Each group is totally ordered and the groups never interleave, so the ordering is transitive.

A list that mixes numbers and formatted dates is unlikely. It only matters that such a list sorts without throwing and in a stable, explainable way. A list made only of formatted strings keeps exactly today's lexical order, so anything that already sorted correctly as text is unaffected. For purely numeric lists, which are probably the normal case, the only difference is that the order is now correct.

I move the comparator out of the method into a static final field, and put two small static helpers beside it. One parses a time into a Long and returns null when the string is not a number. The other compares two non-empty times using the three-group rule. This removes the dead branch in the old comparator. That branch checked again for two empty times after both had already been ruled out. It also saves allocating a new comparator on every tap. The helper trims before parsing, so stray whitespace around a number does not push it into the text group. A string of only spaces fails to parse and falls into the lexical group, which is harmless. Values that compare equal numerically but are written differently, such as "010" and "10", return 0. Collections.sort is stable, so those entries keep their incoming relative order.

The second weakness is in matching the tapped message. The code does int imageLocalId = (int) message.getMessageId(). A cast to int would not compile on a boxed Long, so getMessageId probably returns a primitive long. The cast silently wraps any id above Integer.MAX_VALUE. An id of 4294967297 becomes 1. It then fails to match its own entry if getId or getLocalId carry the full value, and it can match an unrelated entry whose id is 1. Holding the id in a long and comparing at full width fixes this. If getId and getLocalId return int, widening makes the comparison behave exactly as before for every id that fits. If they return long, the match becomes exact. Either way, every id that fits in an int matches as it does today.

I considered sorting a copy instead of the caller's list, since sorting in place reorders the list the adapter passed into bind. The field comment documents that as current behavior, and other code may rely on the shared list staying sorted. It is also a separate question from the ordering being wrong. I leave it alone, so the in-place sort and its comment stay as they are.

The Javadoc on openImagePreview currently states the lexical behavior and the "10", "9", empty example. That becomes false, so I rewrite it. The new text says numeric times compare by value, so "9" comes before "10", that other non-empty times follow lexically, and that empties go last. It also notes that ids are compared at full width. The rest of the contract stays: the last match wins, and nothing opens with no match or no attached view. Those lines, the URL collection loop and the presenter.getView() check are untouched.

Under the new rule, the earlier example "10", "9", "" becomes "9", "10", "", and tapping the "10" image opens the gallery at position 1 instead of 0. The input "2019-01-02", "10", "9" becomes "9", "10", "2019-01-02", because the numeric group precedes the text group. A list of all-empty times stays in its incoming order, as before, because every comparison returns 0.

No callers change. The constructor call and the instanceof check in the adapter do not touch any of this, and bind's signature is unchanged. No import is needed, because Comparator, Collections and TextUtils are already imported and Long is in java.lang.

A test should pin down the numeric ordering with times of different lengths, such as "10", "9" and "100". It should check that null and empty entries still go last. It should check that a list mixing numeric and formatted times sorts without an exception and puts numbers first. It should also cover a message id above Integer.MAX_VALUE, which should select its own entry and not one whose id equals the truncated value.

@@ -58,6 +58,29 @@
      * Built lazily on the first animation and reused on later runs.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Orders image entries for the gallery. Entries whose times are whole numbers come first, in
+     * numeric order, then entries with other non-empty times in lexical order, then null entries
+     * and entries with empty times. Keeping the groups apart keeps the order consistent when a
+     * list mixes numeric and formatted times.
+     */
+    private static final Comparator<ImageMessageInfo> TIME_ORDER = new Comparator<ImageMessageInfo>() {
+        @Override
+        public int compare(ImageMessageInfo o1, ImageMessageInfo o2) {
+            boolean noTime1 = o1 == null || TextUtils.isEmpty(o1.getTime());
+            boolean noTime2 = o2 == null || TextUtils.isEmpty(o2.getTime());
+            if (noTime1 && noTime2) {
+                return 0;
+            }
+            if (noTime1) {
+                return 1;
+            }
+            if (noTime2) {
+                return -1;
+            }
+            return compareTimes(o1.getTime(), o2.getTime());
+        }
+    };
 
     public ImgHolderView(Context context, View view) {
         super(context, view);
@@ -114,35 +137,18 @@
     }
 
     /**
-     * Sorts entries by their time strings in ascending order, with null entries or empty times
-     * moved to the end. The comparison is lexical, so "10", "9" and an empty time sort as "10",
-     * "9", empty. The clicked message matches an entry by id or local id, and the last match wins.
+     * Sorts entries by time in ascending order. Times that are whole numbers compare by value, so
+     * "10", "9" and an empty time sort as "9", "10", empty. Other non-empty times follow the
+     * numeric ones in lexical order, and null entries or empty times go to the end. The clicked
+     * message matches an entry by id or local id, compared at full width, and the last match wins.
      * With no match or no attached view, nothing opens.
      */
     public void openImagePreview() {
         int position = -1;
         if (CollectionUtils.isEmpty(imageList)) return;
-        Collections.sort(imageList, new Comparator<ImageMessageInfo>() {
-            @Override
-            public int compare(ImageMessageInfo o1, ImageMessageInfo o2) {
-                if ((o1 == null || TextUtils.isEmpty(o1.getTime())) && (o2 == null || TextUtils.isEmpty(o2.getTime()))) {
-                    return 0;
-                }
-                if (o1 == null || TextUtils.isEmpty(o1.getTime())) {
-                    return 1;
-                }
-
-                if (null == o2 || TextUtils.isEmpty(o2.getTime())) {
-                    return -1;
-                }
-
-                if(TextUtils.isEmpty(o1.getTime()) && TextUtils.isEmpty(o2.getTime())) {
-                    return 0;
-                }
-                return o1.getTime().compareTo(o2.getTime());
-            }
-        });
-        int imageLocalId = (int) message.getMessageId();
+        Collections.sort(imageList, TIME_ORDER);
+        // Kept at full width so large ids are not wrapped into another entry's id.
+        long imageLocalId = message.getMessageId();
         ArrayList<String> imageUrlList = new ArrayList<String>();
         for (int i = 0; i < imageList.size(); i++) {
             ImageMessageInfo imageMessageInfo = imageList.get(i);
@@ -155,6 +161,36 @@
         // order that the gallery receives.
         if (position >= 0 && presenter.getView() != null) {
             presenter.getView().openGallery(imageUrlList, position);
+        }
+    }
+
+    /**
+     * Compares two non-empty times. Numeric times come before other times and compare by value.
+     * Two non-numeric times compare lexically.
+     */
+    private static int compareTimes(String time1, String time2) {
+        Long value1 = parseTime(time1);
+        Long value2 = parseTime(time2);
+        if (value1 != null && value2 != null) {
+            return value1.compareTo(value2);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        return time1.compareTo(time2);
+    }
+
+    /**
+     * Returns the time as a number, or null when it is not a whole number that fits in a long.
+     */
+    private static Long parseTime(String time) {
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
